A stop request can be credited to the wrong party. The stop file is read once, as soon as it appears, so if its writer has not finished, a scheduler stop is announced as a user stop, with a null or cut-off value. Listeners then act on the wrong origin.

The announced origin and value should match what the writer finally puts in the file, allowing a short, bounded delay. A file that stays empty or unreadable should still count as a user stop, with an empty value, never null. An abort during that delay should announce no stop.

The watcher reacts to a stop as soon as stopStatus reports it set: it calls checkInterruptFile and returns. That method opens the stop file, takes the first line with a single readLine, and compares it with SCHEDULER. An exact match goes out through fireInterruptedBySchedulerEvent, and everything else goes out through fireInterruptedByUserEvent with the line as its value. There is no second look, so whatever the file holds at that instant decides who is named as the origin of the stop.

The weakness is that a file becoming visible and a file being completely written are two different moments. A writer normally creates the file first and puts the text in afterwards, and the watcher can land between the two. The else branch is broad by design, since any unknown text is a user stop, but it also swallows the case where the text simply has not arrived yet. The timing window is small, yet the result is a plain misstatement, and the watcher returns afterwards, so nothing corrects it.

Take an empty file whose writer is about to put SCHEDULER into it. Under the present lines readLine returns null, the comparison fails, and listeners receive a user interrupt whose value is null. If the writer has only got as far as SCHED, they receive a user interrupt with the value SCHED. Under the new lines the empty first read counts as nothing seen yet, the watcher waits 200 ms, and a second read that finds SCHEDULER sends the scheduler event with exactly that value. The SCHED case goes the same way, because a value that has been seen only once is not trusted.

The rule I settle on has two parts. SCHEDULER is accepted the first time it is seen, because it is the one text with a fixed meaning and waiting longer adds nothing to it. Any other non-empty line is accepted once two reads agree on it. This keeps the common scheduler stop as prompt as it is today and costs a user stop one short wait, which seems a fair price for not passing on half a value.

A narrower rule would be to wait only while the line is empty or is a beginning of SCHEDULER. It would spare user stops the extra wait, but it would still let a half-written user value through, and the user event carries that value to its listeners. Requiring a line terminator would be stricter still, but readLine does not tell me whether one was there, and a writer that never ends its line would then look unfinished for ever. Comparing two reads asks nothing new of whoever writes the file.

The waiting has to be bounded, because an empty stop file may well be a deliberate way to ask for a stop. I allow ten reads with 200 ms between them, so at most nine waits, or about 1.8 seconds. After that the last non-empty line seen is used, and if there has never been one the value is the empty string. An empty file is therefore still a user stop; it arrives a little later and carries an empty value where it carries null today. That matches what an unreadable file already reports, so listeners have one form for an unknown value.

An unreadable file needs the same patience. On some platforms a file that its writer holds open cannot be opened by a reader, and the present catch turns that straight into a user interrupt with an empty value. I move the reading into a method of its own that returns an empty string on an IOException, so a failed read is just another read that found nothing. If the file never becomes readable, the outcome is the same event with the same empty value as now, only after the waits.

A read that fails after a good one should not wipe out what was learned. The method therefore remembers only non-empty lines, and an empty result between two equal ones does not reset the comparison. If the file shows a user value once and then disappears, that value is still reported at the end, which is closer to the truth than an empty one.

Waiting inside the stop handling brings in something that barely matters today: the command can be aborted in the meantime. The class comment names an abort as one of the ways the watcher ends, separate from a stop, so I look at isAborted again after the reading and send nothing if it is set. The reading also breaks off early when the command has finished or been aborted. A finish alone does not suppress the event; a stop has been seen, and the best value known by then goes out.

For the pauses I use the command's own sleeper through getSleeper, as the watcher already does elsewhere, instead of a bare Thread.sleep, which would need its own handling of InterruptedException. If that sleeper returns early when the command ends, which it probably does, the check for a finished or aborted command keeps the reads from running through their limit to no purpose. Even if it returned early for some other reason, the count of ten still ends the loop.

The two event calls end up in one place instead of being spread over the normal path and the catch block. checkInterruptFile decides which event to send, and the other two methods only obtain the value. No event names or signatures change, and the class comment gains a sentence about the repeated reading, since a single read is what its present wording suggests. The comment at the stop check also says now that the call may wait.

A test should pin down the origin and the value together. It should cover a file that is empty at first and then holds SCHEDULER, one that grows from SCHED to SCHEDULER, a complete user value, a file that stays empty, and an abort while the file is still empty. One limit remains and is worth knowing: a writer that pauses on the same partial text across two consecutive reads is still taken at its word. Closing that gap would need an agreed end marker in the file, which would change the format for every writer, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps a running status alive while the upload command works. It ends when
  * the command finishes, is aborted, or a stop file appears. A stop is read from the stop file and
- * turned into a scheduler or user interrupt event.
+ * turned into a scheduler or user interrupt event. The stop file can be seen before its writer is
+ * done, so it is read again, for a limited time, until its first line has settled.
  */
 package com.ixdaria.backup;
 
@@ -13,6 +14,12 @@
 class JobInterruptWatcher
   extends Thread
 {
+  // How often the stop file is read at most before its content is taken as it is.
+  private static final int STOP_READ_TRIES = 10;
+
+  // Wait between two reads of the stop file, in ms.
+  private static final int STOP_READ_WAIT = 200;
+
   JobInterruptWatcher(MapiUploadCommand mdjc)
   {
     mdjc_ = mdjc;
@@ -41,7 +48,8 @@
   
         if (stopStatus.isStatusSet())
         {
-          //stopped...read the stop file to determine who performed the stop 
+          //stopped...read the stop file to determine who performed the stop
+          //(this can wait a little for the writer of the file)
           checkInterruptFile();
           return;
         }
@@ -80,6 +88,65 @@
 
   private final void checkInterruptFile()
   {
+    String              stopValue = awaitStopValue();
+
+    if (MapiUploadCommand.isAborted(mdjc_))
+    {
+      // Aborted while the stop file was being read: an abort raises no stop event.
+      return;
+    }
+
+    // Anything but an exact SCHEDULER first line is reported as a user stop, with the line as
+    // its value. The value is empty when the file stayed empty or unreadable.
+    if ("SCHEDULER".equals(stopValue))
+    {
+      MapiUploadCommand.getEvents(mdjc_).fireInterruptedBySchedulerEvent(stopValue);
+    } else
+    {
+      MapiUploadCommand.getEvents(mdjc_).fireInterruptedByUserEvent(stopValue);
+    }
+  }
+
+  // Reads the stop file until its first line is SCHEDULER or two reads agree on another non-empty
+  // line. Gives the last non-empty line seen, or "", when the tries run out or the command ends.
+  private final String awaitStopValue()
+  {
+    String              lastValue = "";
+
+    for (int tries = 1; ; tries++)
+    {
+      String            stopValue = readStopValue();
+
+      if ("SCHEDULER".equals(stopValue))
+      {
+        return stopValue;
+      }
+
+      if (stopValue.length() > 0)
+      {
+        if (stopValue.equals(lastValue))
+        {
+          return stopValue;
+        }
+        lastValue = stopValue;
+      }
+
+      if (  (tries >= STOP_READ_TRIES)
+         || MapiUploadCommand.isFinished(mdjc_)
+         || MapiUploadCommand.isAborted(mdjc_)
+         )
+      {
+        break;
+      }
+
+      MapiUploadCommand.getSleeper(mdjc_).await(STOP_READ_WAIT);
+    }
+
+    return lastValue;
+  }
+
+  private final String readStopValue()
+  {
     try
     {
       File              stopFile = MapiUploadCommand.getJobFiles(mdjc_).getStopFile();
@@ -87,15 +154,8 @@
       try
       {
         String          stopValue = stopReader.readLine();
-        // Anything but an exact SCHEDULER first line is reported as a user stop, with the line as
-        // its value.
-        if ("SCHEDULER".equals(stopValue))
-        {
-           MapiUploadCommand.getEvents(mdjc_).fireInterruptedBySchedulerEvent(stopValue); 
-        } else
-        {
-          MapiUploadCommand.getEvents(mdjc_).fireInterruptedByUserEvent(stopValue); 
-        }
+        // No line at all means that nothing has been written yet.
+        return (stopValue == null) ? "" : stopValue;
       }
       finally
       {
@@ -103,8 +163,8 @@
       }
     } catch (IOException ignore)
     {
-      // An unreadable stop file still counts as a user interrupt, with an empty value.
-      MapiUploadCommand.getEvents(mdjc_).fireInterruptedByUserEvent(""); 
+      // An unreadable stop file counts as one that holds nothing yet.
+      return "";
     }
   }
 
